Archives made by zipFolderFiles do not always hold what the folder holds. Empty subfolders vanish. On Windows, nested entry names contain backslashes, which tools on other platforms can take for part of a file name. An archive written into the folder being zipped ends up containing a partial copy of itself. A folder that cannot be listed fails with a NullPointerException. We want the archive to reproduce the folder's contents, named the same way on every platform, never including itself, and unlistable folders reported as FabricZipException. Archives of ordinary folders should otherwise keep their entries.

The promise of zipFolderFiles is simple: take a folder, produce an archive holding its contents. The present code keeps that promise for a plain tree of non-empty folders on a platform whose separator is a forward slash, with the archive stored elsewhere. Outside those conditions it drifts, in four ways that all sit in the same small recursion, so I treat them as one piece of work.

The recursion is a pair of methods that call each other. addFileToZip takes a path prefix and a source string, checks whether the source is a directory, and either hands over to addFolderToZip or writes an entry. addFolderToZip lists the folder and calls addFileToZip for each name, with the folder's own name appended to the prefix. Only the file branch ever calls putNextEntry. A folder with nothing in it therefore runs through a loop of zero rounds and leaves no trace, as the comment there admits.

The naming problem comes from File.separator. It is the right thing for building srcFile, which is a path on disk, but the same constant also joins the entry name in both methods. An entry name is not a disk path. The zip format uses the forward slash everywhere, so an archive made on Windows carries names that a reader on Linux may unpack as one flat file with a backslash in its name.

Take a folder with docs/a.txt, an empty docs/drafts and an empty logs. On Windows the present lines write exactly one entry, named docs\a.txt; on Linux they write docs/a.txt. Neither archive mentions drafts or logs. With the new lines both platforms write docs/a.txt, docs/drafts/ and logs/, in whatever order the file system lists them.

The third gap concerns where the archive goes. The loop in zipFolderFiles writes into zos, so the stream is already open when folder.list() runs, and the target file probably exists on disk by then. If it lies inside the folder, it is listed like anything else and addFileToZip reads it while it is being written. With readme.txt in the folder and all.zip as the target in the same place, the present result has two entries, readme.txt and all.zip, the second being a fragment. With larger content, each read can trigger more output to read, so the copy may not even end by itself. The new lines write only readme.txt.

The last gap is folder.list() itself. It returns null when the directory cannot be read, and both loops iterate over the result directly, so the caller gets a NullPointerException. The catch in zipFolderFiles only handles IOException, which means the documented FabricZipException never appears. Checking for null and throwing an IOException with the folder in its text is enough: the existing catch wraps it as "Error in zipping the file(s)" with the cause attached.

I considered Files.walkFileTree, which would replace the recursion altogether. It does not follow symbolic links unless told to, whereas File.isDirectory does, so I would have to configure it to keep linked folders in the archive. It would also need a visitor class that remembers whether each folder had produced anything. The recursion is already the right shape; it is the division of labour between the two methods that is awkward. I keep it and stay with File listings, using listFiles in place of list, so the way children are enumerated does not change.

The cleaner split is that addFolderToZip owns the whole walk and addFileToZip does nothing but store one file under a finished name. The folder method receives a prefix that is empty at the top and otherwise ends with the separator, so an entry name is always prefix plus the child's name. That removes the branches on path.isEmpty() in both places. It also makes the top level an ordinary call with an empty prefix, which keeps the present property that the archive holds the folder's contents and not the folder itself.

For directories I have two options: write an entry for every folder, or only for those that would otherwise be lost. Writing all of them would alter every nested archive for no gain, because docs/a.txt already implies docs. I write one only when nothing was stored below the folder. The prefix at that point is already the right name, since a trailing slash is how ZipEntry recognises a directory. The top folder has an empty prefix and must not get an entry, so an entirely empty source folder still yields an archive with no entries.

The two rules meet in one case. If a subfolder contains nothing but the archive being written, skipping that file leaves the subfolder without entries. Whether a folder counts as empty therefore has to depend on what was stored, not on the length of the listing. I keep a flag that is cleared only when a child folder or a file has actually been handled. A child folder always leaves at least one entry behind, unless it fails, so clearing the flag for it is correct.

To recognise the archive I use Files.isSameFile instead of comparing path strings. The caller may pass the folder as a relative path and the target as an absolute one, or reach either through a link, and string comparison would miss that. isSameFile first checks whether the paths are equal and otherwise asks the file system, which costs a little per file but is small next to reading and compressing it. If a child disappears in between it throws an IOException, just as opening the missing file does today.

In addFileToZip the manual buffer loop becomes IOUtils.copy; the class already relies on IOUtils for closing streams, and the shorter body makes the method's single duty obvious. The input is still opened before putNextEntry, so an unreadable file fails before its entry starts, and the stream is still closed in the finally block. I also close each entry explicitly, for files and for empty folders alike, so that an entry is complete when its method is done with it.

The public signature stays as it is, and the helpers I reshape are private. The known callers zip a folder and unpack the result again with unzipFile, and they keep compiling. Unpacking should now also recreate the empty folders, because directory entries are a standard part of the format, but I still have to check that the extraction side creates a folder for such an entry. The comment saying that nested names contain backslashes on Windows becomes false and has to go, and the public description should state the new guarantees.

Tests should pin down the entry names directly, not only the round trip. One builds the docs, drafts and logs tree and compares the set of names with docs/a.txt, docs/drafts/ and logs/, which also shows that docs gets no entry of its own. One writes the archive into the source folder and expects only the other files, and a variant puts it alone in a subfolder and expects that subfolder's directory entry. An empty source folder should give no entries. The unlistable folder is harder to arrange portably, so that test probably has to be limited to platforms where permissions can be withdrawn.

@@ -25,6 +25,11 @@
 
 	private static final int BUFFER_SIZE = 1024;
 
+	/**
+	 * Joins the parts of an entry name. The zip format uses a forward slash on every platform.
+	 */
+	private static final String ENTRY_SEPARATOR = "/";
+
 	private ZipHelper() {
 		// Dummy Constructor
 	}
@@ -87,7 +92,10 @@
 	}
 
 	/**
-	 * Zip the files at a particular folderPath and stores it at a zipFilepath
+	 * Zip the files at a particular folderPath and stores it at a zipFilepath.
+	 * The archive keeps the nesting of the folder, including empty subfolders.
+	 * If zipFilePath lies inside the folder, the archive does not contain
+	 * itself.
 	 * 
 	 * @param folderPath
 	 * @param zipFilePath
@@ -107,9 +115,7 @@
 			}
 			// Top-level entries get no folder prefix, so the archive holds the folder's contents
 			// rather than the folder itself.
-			for (final String fileName : folder.list()) {
-				addFileToZip("", folderPath + File.separator + fileName, zos);
-			}
+			addFolderToZip(folder, "", new File(zipFilePath).toPath(), zos);
 		} catch (IOException e) {
 			throw new FabricZipException("Error in zipping the file(s)", e);
 		} finally {
@@ -250,66 +256,55 @@
 	}
 
 	/**
-	 * Entry names use the platform separator, so on Windows nested entries contain backslashes.
-	 */
-	private static void addFileToZip(String path, String srcFile,
+	 * Stores a single file under entryName, which is the complete name inside the archive.
+	 */
+	private static void addFileToZip(File file, String entryName,
 			ZipOutputStream zip) throws IOException {
 
-		final File file = new File(srcFile);
-
-		if (file.isDirectory()) {
-
-			addFolderToZip(path, srcFile, zip);
-
-		} else {
-
-			byte[] buffer = new byte[BUFFER_SIZE];
-			FileInputStream fileInputStream = null;
-			try {
-				fileInputStream = new FileInputStream(srcFile);
-				if (path.isEmpty()) {
-					zip.putNextEntry(new ZipEntry(file.getName()));
-				} else {
-					zip.putNextEntry(new ZipEntry(path + File.separator
-							+ file.getName()));
-
-				}
-				int len;
-				while ((len = fileInputStream.read(buffer)) > 0) {
-					zip.write(buffer, 0, len);
-				}
-
-			} finally {
-				IOUtils.closeQuietly(fileInputStream, null);
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Add folder to ZIP entry
-	 * 
-	 */
-
-	private static void addFolderToZip(String path, String srcFolder,
-			ZipOutputStream zip) throws IOException {
-
-		final File folder = new File(srcFolder);
-		// Recurses with the folder's own name added to the path, so nesting is kept; an empty
-		// folder adds no entry.
-		for (final String fileName : folder.list()) {
-
-			if (path.isEmpty()) {
-
-				addFileToZip(folder.getName(), srcFolder + File.separator
-						+ fileName, zip);
-
-			} else {
-				addFileToZip(path + File.separator + folder.getName(),
-						srcFolder + File.separator + fileName, zip);
-			}
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+			zip.putNextEntry(new ZipEntry(entryName));
+			IOUtils.copy(fileInputStream, zip);
+			zip.closeEntry();
+		} finally {
+			IOUtils.closeQuietly(fileInputStream, null);
+		}
+
+	}
+
+	/**
+	 * Adds everything below folder to the archive, except the archive itself.
+	 * The prefix goes in front of each entry name; it is empty for the top
+	 * folder and ends with ENTRY_SEPARATOR for all others.
+	 * 
+	 */
+
+	private static void addFolderToZip(File folder, String prefix,
+			Path zipFile, ZipOutputStream zip) throws IOException {
+
+		final File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list the folder: " + folder);
+		}
+
+		boolean empty = true;
+		for (final File child : children) {
+			final String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				addFolderToZip(child, entryName + ENTRY_SEPARATOR, zipFile, zip);
+				empty = false;
+			} else if (!Files.isSameFile(child.toPath(), zipFile)) {
+				addFileToZip(child, entryName, zip);
+				empty = false;
+			}
+		}
+
+		// Other folders are implied by the names of the entries below them, so only a folder
+		// that stored nothing needs an entry of its own.
+		if (empty && !prefix.isEmpty()) {
+			zip.putNextEntry(new ZipEntry(prefix));
+			zip.closeEntry();
 		}
 
 	}
